The party tests would still pass against a server that gets the rules wrong. Nothing shows that a party survives while someone is still in it, so a server that drops it on any leave goes unnoticed, as does a member lookup that never finds anything. A refused join or leave is checked only by its status code. The tests should also pin what the party looks like afterwards.

The leave test promises that the last leave drops the party, but it only ever has one member in it. ann matchmakes, bob's leave is refused, ann leaves, and a lookup gives NOT_FOUND. That final check proves less than it seems to. A server that throws the party away on every leave gives exactly the same codes, and so does one whose getPartyMembers answers NOT_FOUND for any id at all, because the lookup is never made while the party exists.

The refusals have a similar hole. In the join test, cy gets RESOURCE_EXHAUSTED with the real token and NOT_FOUND with token + "x", and the test ends there. If the server added cy to the member list first and threw afterwards, both codes would still match. For the refused leave the hole is smaller, since ann's own leave right after would probably fail if bob's attempt had removed her, but it is better to have the test say so directly than to rely on a later step breaking.

I want a second member to come and go before the last leave. After bob's refusal, he matchmakes into ann's party and leaves it with the same request, which should now succeed. Then ann's lookup has to return normally. Any Status.Failure there escapes and fails the test, so the call needs no assertion around it. I don't want to read the members out of that response, because the party from matchmake already works with the names helper and a member who matchmakes again should get her own party back. The party id has to be compared as well as the names: had the party been dropped, matchmaking would probably give ann a fresh party that also lists only ann, and names alone would hide the fault.

Take a server that drops a party on any leave. Under the present lines ann's leave is the only one accepted, the lookup gives NOT_FOUND, and the test passes. With bob's visit in between, ann's lookup throws NOT_FOUND while she is still a member, and the test fails where it should. On a correct server that lookup returns, the party keeps partyId with the list "ann", and only after ann leaves does the same lookup give NOT_FOUND. Likewise, if a refused join leaves cy behind, the present join test passes, while a repeated join by ann would return "bob", "ann", "cy" instead of the expected "bob", "ann".

ann is the right user to repeat the join, since she is already a member and doing so shouldn't change the party. The lookup request is now needed twice, so it becomes a local next to the leave request, which also guarantees that both lookups ask about the same id. The existing status checks all stay. The comment calling ann the only member has to say that she is the last one left, since bob has been there by then. The one thing I'm inferring is that bob's matchmaking lands in ann's party because it has room, so the test asserts that id too.

@@ -75,6 +75,9 @@
     // matches no party gives NOT_FOUND instead.
     assertSame(Status.Code.RESOURCE_EXHAUSTED, code(() -> join("cy", token)));
     assertSame(Status.Code.NOT_FOUND, code(() -> join("cy", token + "x")));
+    // The refused joins leave no trace of cy: ann's repeated join still returns the same two
+    // members in the same order.
+    assertEquals(List.of("bob", "ann"), names(join("ann", token)));
   }
 
   @Test
@@ -100,14 +103,30 @@
     String partyId = matchmake("ann").partyId;
     LeavePartyRequest leave =
         (LeavePartyRequest) LeavePartyRequest.newBuilder().setPartyId(partyId).build();
+    GetPartyMembersRequest lookup = (GetPartyMembersRequest)
+        GetPartyMembersRequest.newBuilder().setPartyId(partyId).build();
 
     // bob never joined, so his leave is refused with FAILED_PRECONDITION.
     assertSame(Status.Code.FAILED_PRECONDITION, code(() -> as("bob").leaveParty(leave)));
-    // ann is the only member, so her leave removes the whole party, and a later member lookup
-    // gives NOT_FOUND.
+    // The refusal changes nothing: matchmaking still returns ann's own party with only her in it.
+    Party afterRefusal = matchmake("ann");
+    assertEquals(partyId, afterRefusal.partyId);
+    assertEquals(List.of("ann"), names(afterRefusal));
+
+    // Once bob is a member he may leave, and the party stays because ann is still in it. The
+    // lookup throws, failing the test, if the party is gone.
+    assertEquals(partyId, matchmake("bob").partyId);
+    as("bob").leaveParty(leave);
+    as("ann").getPartyMembers(lookup);
+    // The id matters as much as the names: a new party for ann would also list only her.
+    Party afterBobLeft = matchmake("ann");
+    assertEquals(partyId, afterBobLeft.partyId);
+    assertEquals(List.of("ann"), names(afterBobLeft));
+
+    // ann is the last member left, so her leave removes the whole party, and the lookup that
+    // worked above gives NOT_FOUND.
     as("ann").leaveParty(leave);
-    assertSame(Status.Code.NOT_FOUND, code(() -> as("ann").getPartyMembers(
-        (GetPartyMembersRequest) GetPartyMembersRequest.newBuilder().setPartyId(partyId).build())));
+    assertSame(Status.Code.NOT_FOUND, code(() -> as("ann").getPartyMembers(lookup)));
   }
 
   /**
